Image references from the MDM paper service do not always turn into usable URLs. A relative path with a space or non-ASCII characters goes into the URL raw. A full URL written with an upper-case scheme such as "HTTP://" is treated as relative and glued under the image store. A scheme-relative reference starting with "//" loses its slashes and ends up as a path below the server. The list holders show these images, so such entries show no picture. Make every reference the service can give yield a well-formed, correct image URL. Plain relative paths must keep giving exactly what they give today.

Today paperImgUrlMDM trims the reference and returns an empty string for null or blank input. It returns the reference unchanged if it starts with exactly "http://", "https://" or "file:". Otherwise it strips leading slashes and returns server() + "/mdm/img/" + the rest. The rest is used exactly as received, with nothing encoded. The list item holders pass image references from the service's answers straight through this method, and the result is what they load. So every weakness here shows up as a missing picture.

I see three separate faults in those few lines, and they share one cause: the method trusts that the reference is already a clean relative path. First, a path such as "article/a b.png" becomes base/mdm/img/article/a b.png with a raw space. Non-ASCII file names go in unencoded in the same way. The query builders in this class already percent-encode such characters through escape, but the image path never gets that treatment.

Second, the full-URL check is case-sensitive. A reference like "HTTP://host/x.png" fails all three startsWith tests, so it gets glued under the store as base/mdm/img/HTTP://host/x.png, which points nowhere. URL schemes are case-insensitive, so the test should be too.

Third, a scheme-relative reference "//host/x.png" falls into the slash-stripping loop. It becomes base/mdm/img/host/x.png, which silently turns another host into a directory name on ours. The right reading of such a reference is "same scheme as the page", and here that means the scheme of the configured server address.

For the encoding I do not want to reuse escape as it stands. escape targets a query part: it encodes '&' and '='. In a path those characters are legal and may even belong to a file name. Applied to a relative path, escape would also leave '/' alone by accident and encode nothing path-specific. The cleaner route is to make the byte loop that escape already contains take its set of unsafe characters as an argument. escape then becomes a one-line call with the query set, which stays exactly "&=#\"<>\\^`{|}". A new escapePath uses a path set that keeps '&' and '='. I name both sets as constants next to HEX so the difference between them is visible in one place. Space, control characters and every byte of non-ASCII text are encoded in both cases by the shared condition c > 0x20 && c < 0x7f. '%' and '+' are kept in both sets, just as escape keeps them now.

I keep '?' unencoded in paths on purpose. If the service appends a cache-busting query to an image path, encoding '?' would turn that query into part of the file name and break a reference that works today. '#' does get encoded in paths, because an unencoded '#' would cut the path short as a fragment. '/' is kept, of course, since the reference is a path with segments.

For the scheme-relative case I add a small scheme() helper next to server(). It takes the text before "://" in server(), and falls back to "http" if the setting names no scheme. A setting like "127.0.0.1:8089" contains no "://", so it gives "http". The reference is then returned as scheme() + ":" + u. I leave the host part of a "//" reference unencoded, as I do for full URLs: it is not a path into our store, and the service is responsible for it. The full-URL test moves into a private isFullUrl that lower-cases the reference with Locale.ROOT before the prefix checks, which avoids locale surprises with case mapping. That needs an import of java.util.Locale.

Consider five examples under the default setting, writing base for the server address. "article/60601_1.png" gives base/mdm/img/article/60601_1.png today and exactly the same afterwards, since none of its characters is unsafe. "/article/a b.png" gives base/mdm/img/article/a b.png today and base/mdm/img/article/a%20b.png afterwards. "article/新闻.png" gives base/mdm/img/article/%E6%96%B0%E9%97%BB.png, the UTF-8 bytes of the two characters. "HTTP://host/x.png" is now returned as given rather than nested under the store, and "//host/x.png" becomes http://host/x.png.

Callers rely on a few things that must keep working. Null and blank still give "". Lowercase http, https and file URLs are still returned trimmed and unchanged. Already-encoded paths such as "a%20b.png" pass unchanged because '%' is kept, so a service that encodes its own paths is not double-encoded. The existing test that compares paperImgUrlMDM("article/60601_1.png") against a built URL keeps its value. escape, query and server keep their names, signatures and results, so the other builder class that calls them directly sees no difference. The loop body and its null handling move into the shared encoder unchanged.

The class comment lists the URL forms. Its paperImgUrlMDM line has to say that PATH is now percent-encoded where needed, and the method's own comment has to mention the case-insensitive check and the scheme-relative handling. The sentence about parameter values still holds as it is, because query encoding is unchanged.

A test should pin these cases down. A plain relative path must be unchanged. Spaces and non-ASCII characters must be encoded to the exact sequences above. An already-encoded path must be untouched. '&', '=' and '?' must stay literal in a path, and '#' must become %23. "HTTP://" and "Https://" references must come back as given. "//host/x.png" must get "http:" under the default setting and "https:" when the property names an https address. The test should also show that escape still encodes '&' and '=' in query values, so the shared encoder has not blurred the two sets.

@@ -1,6 +1,7 @@
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Builds the URLs of the paper server. The server's address is a setting: the system property
@@ -12,7 +13,8 @@
  * <li>paperUrl: base/paper?method=M&amp;k=v...</li>
  * <li>paperUrlMDM: base/mdm/SERVLET?method=M&amp;k=v...</li>
  * <li>phpUrlMobile: base/mobile/index.php?mod=MODULE&amp;act=ACTION</li>
- * <li>paperImgUrlMDM: base/mdm/img/PATH for a relative image path</li>
+ * <li>paperImgUrlMDM: base/mdm/img/PATH for a relative image path, PATH percent-encoded where it
+ * must be ('/' and '?' kept)</li>
  * </ul>
  * Parameter values go in as given (callers encode where they need to); only characters that
  * cannot stand in a query (space, &amp;, =, #, non-ASCII, ...) are percent-encoded, and a null
@@ -26,6 +28,12 @@
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8089";
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Characters that cannot stand unencoded in a query part. */
+    private static final String QUERY_UNSAFE = "&=#\"<>\\^`{|}";
+
+    /** Characters that cannot stand unencoded in a path; '/', '?', '&' and '=' may stay there. */
+    private static final String PATH_UNSAFE = "#\"<>\\^`{|}";
 
     /** A method of the paper service, with key/value pairs. */
     public static String paperUrl(String method, String... params) {
@@ -44,21 +52,31 @@
 
     /**
      * An image of the MDM paper service. Its answers name images by a path relative to its image
-     * store; this makes that path a full URL. Empty stays empty, and a full URL (http, https,
-     * file) is returned unchanged.
+     * store; this makes that path a full URL, percent-encoding what cannot stand in a path (spaces,
+     * non-ASCII, ...). Empty stays empty, a full URL (http, https, file, in any case) is returned
+     * unchanged, and a scheme-relative one ("//host/...") gets the scheme of the server's address.
      */
     public static String paperImgUrlMDM(String url) {
         if (url == null || url.trim().length() == 0) {
             return "";
         }
         String u = url.trim();
-        if (u.startsWith("http://") || u.startsWith("https://") || u.startsWith("file:")) {
+        if (isFullUrl(u)) {
             return u;
+        }
+        if (u.startsWith("//")) {
+            return scheme() + ":" + u;
         }
         while (u.startsWith("/")) {
             u = u.substring(1);
         }
-        return server() + "/mdm/img/" + u;
+        return server() + "/mdm/img/" + escapePath(u);
+    }
+
+    /** Whether the reference is a full http, https or file URL; schemes compare in any case. */
+    private static boolean isFullUrl(String u) {
+        String lower = u.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:");
     }
 
     /** The server's address from the setting, without a trailing slash. */
@@ -72,6 +90,13 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /** The scheme of the server's address, "http" if the setting names none. */
+    static String scheme() {
+        String s = server();
+        int i = s.indexOf("://");
+        return i > 0 ? s.substring(0, i) : "http";
     }
 
     /** "&k1=v1&k2=v2..." from key/value pairs; a key without a value gets an empty one. */
@@ -93,13 +118,26 @@
      * caller already encoded pass unchanged.
      */
     static String escape(String value) {
+        return encode(value, QUERY_UNSAFE);
+    }
+
+    /**
+     * Percent-encodes what cannot stand in a path. '/', '?', '&', '=', '%' and '+' are kept, so
+     * segments, a query the service appended and what it already encoded pass unchanged.
+     */
+    static String escapePath(String path) {
+        return encode(path, PATH_UNSAFE);
+    }
+
+    /** Percent-encodes, as UTF-8, spaces, controls, non-ASCII and the characters in unsafe. */
+    private static String encode(String value, String unsafe) {
         if (value == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
             int c = b & 0xff;
-            if (c > 0x20 && c < 0x7f && "&=#\"<>\\^`{|}".indexOf(c) < 0) {
+            if (c > 0x20 && c < 0x7f && unsafe.indexOf(c) < 0) {
                 sb.append((char) c);
             } else {
                 sb.append('%').append(HEX[c >> 4]).append(HEX[c & 15]);
